The HTMLString tests pin each feature with one or two hand-picked examples. The edges are left open. Nothing checks that appending text escapes it the same way the constructor does. Nothing checks that the non-mutating operations really leave the receiver alone. One-item lists, a value sitting exactly on the upper metric limit, the middle and lower bands for another value, link bullets for more than one entity, overwriting a page file, and repeated plugin calls are all untested. Coverage should grow to these cases, so that a regression in any of them fails a test instead of slipping through.

The test class builds a small model before each test: an Order class with two methods, total at 12.34 LOC and check<out> at 30.0 LOC. It then walks through escaping, lists, metrics, tabs, files, links and plugin content. Each feature gets one or two examples. That is enough to show the feature works at all, but it leaves most of the ways it could quietly break unpinned.

The first test is named as if every operation returns a new string. It only proves this for one chain of append, appendHTML, tab and tabs on a single receiver. wrap, title, spaceIfNeeded, newlineIfNeeded, the message methods and the list builders are never checked against the receiver they were called on. The same test shows that replace is the deliberate exception, since it changes the string in place. So I want a separate test that calls a spread of the other operations on "x<y>", ignores their results, and then asserts that the receiver still reads "x&lt;y&gt;". That makes replace the only mutating method the tests tolerate.

Escaping has a related gap. The constructor escapes < and >, and the first test shows that append("<") yields "&lt;". No test states that the two routes agree in general, yet they are two paths to the same output and could drift apart. Rather than invent more expected strings, I compare the routes. For pairs such as "a<b" and "> c", building "a<b> c" in one piece must equal building "a<b" and appending "> c". I deliberately leave newlines and tabs out of the pairs. The lines only show the constructor turning them into <br> and four &nbsp;, not append, and I do not want to assert something the code may not promise. For the constructor alone I add "<<\n\n>", which under the known rules gives "&lt;&lt;<br><br>&gt;", and "\t\t", which gives eight &nbsp;.

The same comparison style covers appendHTML and tabs. appendHTML("<p>") on an empty string should match the raw constructor given "<p>". tabs(2) should match tabs(1) applied twice. That last check is a relation and not a literal, so it holds whatever width a tab has, as long as tabs counts consistently.

The list helpers are only exercised with two items. One item is the case where separators are most likely to go wrong, with a stray leading or trailing separator. So I add single-item cases. entities2SimpleList of total alone gives "total". stringsToSimpleList of "a" alone gives "a". entities2List of check<out> alone gives "check&lt;out&gt;", with no &nbsp;-padded comma. entities2Bullets of check<out> alone keeps the ul frame, the &nbsp; prefix and the trailing newlines. The existing empty-list case returns the very same "x" instance, which suggests the builders append to what is already there. I make that explicit by expecting strings2Bullets on "x" to give "x<ul><li>&nbsp;a</li></ul>". A single-cell createRow and msgPositive appended to "a" follow the same reasoning.

The metric interpretation is the part most likely to hide an off-by-one. The existing comment says 30.0 is red because it is at or above 20. But 30.0 is well above 20, so the "at" half of that claim is never exercised. I add a dedicated test. With limits 30 and 10, check<out> at 30.0 sits exactly on the upper limit and must still come out red as "30.0". With limits 40 and 20, the same value falls between them and must use the yellow template: the b tag inside the colour font, rounded to "30.0". With 50 and 40 it falls below the lower limit and must be green. Today only total produces yellow and green. After this, both methods are covered, and the inclusive top boundary is pinned.

The label that metricWithInterpretation places before each value is currently a local string in messagesWordsAndMetrics. The new test needs the same heading. Copying a long literal would let the two copies diverge, so I lift it into a private static constant and point the existing local label at it. The three existing assertions keep exactly the same expected text.

I also add two small metric checks. metric of check<out> with 0 decimals should read "30", which is the whole-number counterpart of the existing "12" for total. capitalizeAllWords("one TWO three") should give "One Two Three". That follows the existing case, where "HTML code" becomes "Html Code", so fully upper-case words get lowered after their first letter.

For tabs, only the selected case with "Metrics" and the unselected case with "Source" appear. I add the mirror: "Source" chosen as the selected tab yields the selectedTab class around "Source<br>". If the comparison ever went the wrong way, this would catch it.

For files, the test writes once and reads back "<p>x</p>". A second write to the same path is not covered. If toFile ever opened in append mode, a regenerated page would silently accumulate old content. So I write "a<b>\n" as escaped text to the same file. I expect exactly "a&lt;b&gt;<br>". That proves the content is replaced, and that the file holds the escaped form toString gives.

Links have two blind spots. Bullets over a group are only checked with one entity. With the PageLink factory installed, a group of total and check<out> should produce two li items, addresses 5_PageLink and 10_PageLink, and the escaped name inside the second anchor. linkWithMetrics is checked for an empty group, a null group and Order's method group. I add a freshly built group of the same two methods after "x". The expectation is "x2", which shows the count is appended after existing text just as "x0" is. I also add a test with no factory at all. There, link on total gives plain "total", and group bullets fall back to escaped names in the same frame the list test uses. That fallback is probably shared with the single link call, but it is worth pinning separately because group bullets take a different overload.

The content provider test calls the Signature plugin once with "short", 2. It never shows that a later call replaces the parameters rather than keeping the old ones, and it never shows that the provider's text is escaped. I place the new calls after the entities2SignatureBullets assertion, so the existing comment about parameters no longer holding short, 2 stays true. total with "long", 3 must read "total[long, 3]". check<out> with "x" must read "check&lt;out&gt;[x]", because the plugin builds an ordinary escaping HTMLString from the name.

As for state between tests, noFactory still clears the factory after each test. The new no-factory test relies on that reset and installs nothing. It therefore sees the same null factory that the first assertion of the links test expects.

None of this loosens an existing check. Every current assertion keeps its expected text, and the only touched existing line is the label, which now reads the same string from the constant. The header comment gets one more sentence saying that several tests compare two routes that must agree. That is the new style the added cases follow.

@@ -5,6 +5,8 @@
  * Order class holding two methods that carry LOC values. Links depend on the static
  * ResourceManager.linkActionsFactory, so noFactory clears it after every test. Without that reset,
  * a factory installed by one test would change how entity names render in the next.
+ * Beside fixed examples, several tests compare two routes that must agree, such as building text
+ * in one piece and appending it in parts, and pin the limits and single or multi-item cases.
  */
 package com.allenex.metameta.utils.html;
 
@@ -78,6 +80,9 @@
 	private Node order;
 	private Node total;
 	private Node checkout;
+
+	/** The heading that metricWithInterpretation puts before every LOC value */
+	private static final String LOC_LABEL = "<br><br><br><font style=\"font-size:120%;\"><b>LOC:  </b></font>";
 
 	@BeforeEach
 	void buildModel() {
@@ -115,6 +120,45 @@
 	}
 
 	@Test
+	void appendingTextEscapesLikeTheConstructor() {
+		// Building a string in one piece and appending its parts one by one must escape the same
+		// characters, so both routes give identical HTML.
+		String[][] pieces = {{"a<b", "> c"}, {"& \"q\"", "<>"}, {"", "<i>"}, {"x", "</i>y"}};
+		for (String[] pair : pieces) {
+			assertEquals(new HTMLString(pair[0] + pair[1]).toString(), new HTMLString(pair[0]).append(pair[1]).toString(),
+					pair[0] + pair[1]);
+		}
+		assertEquals("&lt;&lt;<br><br>&gt;", new HTMLString("<<\n\n>").toString());
+		assertEquals("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;", new HTMLString("\t\t").toString());
+		// Raw HTML passes through appendHTML exactly as through the raw constructor.
+		assertEquals(new HTMLString("<p>", true).toString(), new HTMLString().appendHTML("<p>").toString());
+		// Two single tabs are the same as one call for two tabs.
+		assertEquals(new HTMLString().tabs(1).tabs(1).toString(), new HTMLString().tabs(2).toString());
+	}
+
+	@Test
+	void operationsLeaveTheOriginalUntouched() {
+		// Only replace changes a string in place; every other operation returns its result and
+		// leaves the receiver as it was.
+		HTMLString base = new HTMLString("x<y>");
+		String before = base.toString();
+		base.append("z");
+		base.appendHTML("<br>");
+		base.tab();
+		base.tabs(2);
+		base.wrap("<b>", new HTMLString("m"), "</b>");
+		base.title();
+		base.spaceIfNeeded(1);
+		base.newlineIfNeeded(1);
+		base.msgError("e");
+		base.msgPositive("p");
+		base.entities2SimpleList(List.of(total), new HTMLString(", "));
+		base.strings2Bullets(List.of(new HTMLString("a")));
+		assertEquals(before, base.toString());
+		assertEquals("x&lt;y&gt;", before);
+	}
+
+	@Test
 	void listsAndTables() {
 		List<AbstractEntityInterface> methods = List.of(total, checkout);
 		// Each item starts with &nbsp; and is followed by a newline, and the entity names are
@@ -130,6 +174,16 @@
 		HTMLString unchanged = new HTMLString("x");
 		// An empty entity list returns the very same instance, not a copy.
 		assertSame(unchanged, unchanged.entities2Bullets(List.of(), false, null));
+		// A single item gets no separator at all, and bullets for one entity keep the same frame.
+		assertEquals("total", new HTMLString().entities2SimpleList(List.of(total), new HTMLString("<br>", true)).toString());
+		assertEquals("a", new HTMLString().stringsToSimpleList(List.of(new HTMLString("a")), new HTMLString("; ")).toString());
+		assertEquals("check&lt;out&gt;", new HTMLString().entities2List(List.of(checkout), ",", false, null).toString());
+		assertEquals("<ul><li>&nbsp;check&lt;out&gt;</li>\n</ul>\n",
+				new HTMLString().entities2Bullets(List.of(checkout), false, null).toString());
+		// Lists are appended to what is already there instead of replacing it.
+		assertEquals("x<ul><li>&nbsp;a</li></ul>", new HTMLString("x").strings2Bullets(List.of(new HTMLString("a"))).toString());
+		assertEquals("<tr><td class=\"datacelltext\">ok</td></tr>",
+				HTMLString.createRow(List.of(HTMLString.createCell(new HTMLString("ok"), HTMLString.TypeOfCell.TEXT))).toString());
 
 		assertEquals("<tr><td class=\"datacellcritical\"><b>9</b></td><td class=\"datacelltext\">ok</td></tr>",
 				HTMLString.createRow(List.of(HTMLString.createCell(HTMLString.bold("9"), HTMLString.TypeOfCell.CRITICAL),
@@ -148,6 +202,8 @@
 		assertEquals("<font COLOR=\"#CC0000\"><b>bad</b></font>", new HTMLString().msgError("bad").toString());
 		assertEquals("<font COLOR=\"#347C17\"><b>ok</b></font>", new HTMLString().msgPositive("ok").toString());
 		assertEquals("<font COLOR=\"#C0C0C0\"><font style=\"font-size:90%;\">d</font></font>", new HTMLString().msgDescription("d").toString());
+		// Messages are appended after the existing text.
+		assertEquals("a<font COLOR=\"#347C17\"><b>ok</b></font>", new HTMLString("a").msgPositive("ok").toString());
 		// Every word of the phrase is pluralised, including the connecting "and" left as is.
 		assertEquals("classes and methods", HTMLString.plural("class and method"));
 		// The list pins y to ies, x to es, "Data" lowercased without an added s, its to their, is
@@ -160,12 +216,14 @@
 		assertEquals("classes", HTMLString.match(0, "class"));
 		assertEquals("no ", HTMLString.numberToString(0));
 		assertEquals("Html Code", HTMLString.capitalizeAllWords("HTML code"));
+		assertEquals("One Two Three", HTMLString.capitalizeAllWords("one TWO three"));
 
 		// The third argument is the number of decimals: 12.34 becomes "12" with 0 and "12.34" with
 		// 2.
 		assertEquals("12", HTMLString.metric(total, "LOC", 0));
 		assertEquals("12.34", HTMLString.metric(total, "LOC", 2));
-		String label = "<br><br><br><font style=\"font-size:120%;\"><b>LOC:  </b></font>";
+		assertEquals("30", HTMLString.metric(checkout, "LOC", 0));
+		String label = LOC_LABEL;
 		// With limits 20 and 10, 30.0 is at or above 20 and is shown in red; 12.34 falls between
 		// 10 and 20 and is shown in yellow rounded to 12.3; with 15 as the lower limit, 12.34
 		// falls below it and is shown in green.
@@ -178,6 +236,20 @@
 	}
 
 	@Test
+	void metricInterpretationBandsForBothMethods() {
+		// 30.0 equal to the upper limit already counts as red, since the top band starts at the
+		// limit itself.
+		assertEquals(LOC_LABEL + "<b><font style=\"font-size:150%;\"><font COLOR=\"#CC0000\">30.0</font></font></b>",
+				HTMLString.metricWithInterpretation(checkout, "LOC", 30, 10).toString());
+		// Between 20 and 40 the same value is shown in yellow.
+		assertEquals(LOC_LABEL + "<font style=\"font-size:150%;\"><font COLOR=\"#FFCC00\"><b>30.0</b></font></font>",
+				HTMLString.metricWithInterpretation(checkout, "LOC", 40, 20).toString());
+		// Below the lower limit of 40 it is shown in green.
+		assertEquals(LOC_LABEL + "<b><font style=\"font-size:150%;\"><font COLOR=\"#347C17\">30.0</font></font></b>",
+				HTMLString.metricWithInterpretation(checkout, "LOC", 50, 40).toString());
+	}
+
+	@Test
 	void tabsAndFiles(@TempDir Path folder) throws Exception {
 		// The tab whose name equals the last argument gets the selectedTab class, and every other
 		// tab gets the tab class.
@@ -185,14 +257,28 @@
 				HTMLString.htmlTab(order, null, "Metrics", new HTMLString("<a href=x>Metrics</a>", true), "Metrics").toString());
 		assertEquals("<li class=\"tab\">Source<br></li>",
 				HTMLString.htmlTab(order, null, "Source", new HTMLString("Source\n"), "Metrics").toString());
+		assertEquals("<li class=\"selectedTab\">Source<br></li>",
+				HTMLString.htmlTab(order, null, "Source", new HTMLString("Source\n"), "Source").toString());
 		assertEquals("<body id=\"selectedTab\"><ul id=\"tabnav\"><li>t</li></ul>", new HTMLString("<li>t</li>", true).makeTabs().toString());
 		Path file = folder.resolve("page.html");
 		new HTMLString("<p>x</p>", true).toFile(file.toString());
 		assertEquals("<p>x</p>", Files.readString(file));
+		// A second write replaces the content rather than appending to it, and the file holds the
+		// escaped HTML exactly as toString gives it.
+		new HTMLString("a<b>\n").toFile(file.toString());
+		assertEquals("a&lt;b&gt;<br>", Files.readString(file));
 		// toFile reports a missing parent folder as UncheckedIOException.
 		assertThrows(UncheckedIOException.class, () -> new HTMLString("y").toFile(folder.resolve("missing/page.html").toString()));
 		// None of the image calls adds anything when the picture is absent, so the text stays "x".
 		assertEquals("x", new HTMLString("x").image(folder.resolve("none.png").toString(), "None").supimage("none.png", "None").image(total).toString());
+	}
+
+	@Test
+	void withoutAFactoryGroupBulletsFallBackToEscapedNames() {
+		assertEquals("total", new HTMLString().link(total, null).toString());
+		// Group bullets take the same frame as plain entity bullets when nothing can be linked.
+		assertEquals("<ul><li>&nbsp;total</li>\n<li>&nbsp;check&lt;out&gt;</li>\n</ul>\n",
+				new HTMLString().entities2Bullets(new GroupEntity(new ArrayList<>(List.of(total, checkout))), null).toString());
 	}
 
 	@Test
@@ -215,11 +301,16 @@
 		assertEquals("<a href=\"5_PageLink\">Sum</a>", new HTMLString().link("Sum", total, "Source Code", null).toString());
 		assertEquals("<ul><li>&nbsp;<a href=\"5_PageLink\">total</a></li>\n</ul>\n",
 				new HTMLString().entities2Bullets(new GroupEntity(new ArrayList<>(List.of(total))), null).toString());
+		// Each member of a larger group gets its own bullet with its own address.
+		assertEquals("<ul><li>&nbsp;<a href=\"5_PageLink\">total</a></li>\n<li>&nbsp;<a href=\"10_PageLink\">check&lt;out&gt;</a></li>\n</ul>\n",
+				new HTMLString().entities2Bullets(new GroupEntity(new ArrayList<>(List.of(total, checkout))), null).toString());
 		// An empty group appends a count of 0, a null group appends nothing, and Order's method
 		// group appends 2 for total and checkout.
 		assertEquals("x0", new HTMLString("x").linkWithMetrics(new GroupEntity(new ArrayList<>()), "big", null, "LOC").toString());
 		assertEquals("x", new HTMLString("x").linkWithMetrics(null, "big", null, "LOC").toString());
 		assertEquals("2", new HTMLString().linkWithMetrics(order.getGroup("method group"), "big", null, "LOC").toString());
+		// A group built by hand from the same two methods counts the same, after existing text.
+		assertEquals("x2", new HTMLString("x").linkWithMetrics(new GroupEntity(new ArrayList<>(List.of(total, checkout))), "big", null, "LOC").toString());
 
 		PageLink link = new PageLink(order);
 		ResourceManager.registerLink(link);
@@ -264,5 +355,9 @@
 		// The text "null" is what Arrays.toString returns for a null array, so by this call
 		// parameters no longer holds short, 2.
 		assertEquals("<ul><li>&nbsp;totalnull</li></ul>", new HTMLString().entities2SignatureBullets(List.of(total), false, null).toString());
+		// A later call replaces the parameters instead of keeping earlier ones, and the provider's
+		// text is escaped like any other plain HTMLString.
+		assertEquals("total[long, 3]", total.generateHTMLCodeWithLinks("Signature", null, "long", 3).toString());
+		assertEquals("check&lt;out&gt;[x]", checkout.generateHTMLCodeWithLinks("Signature", null, "x").toString());
 	}
 }
